The UI test helpers give little help when a screen does not show what a test expects. A timed-out wait only says that a condition was not met in so many milliseconds, and a tap on something that takes no clicks dies on a cast. We want tests to be able to wait for a given text under a view and get the view showing it, or wait for it and tap it in one step. A timeout there should name the missing text and list what is shown instead. A tap that nothing accepts should be a readable assertion failure. Existing waits must behave as they do now.

The wait helper runs the main looper and polls a Boolean condition. Once the time is over it throws an AssertionError reading "condition not met in 30000 ms" with the default timeout. A Boolean carries nothing about what was being waited for, so the helper has nothing better to say. For a screen that loads content, the useful facts are which text was expected and which texts were there, and both are lost by the time the error is thrown.

The same Boolean shape is awkward on success. findText returns the view or null, so a test that wants to act on a late text has to wait for a non-null result, throw it away, and then search again. The tap helper has a separate problem: it climbs with view.parent as View until it meets something clickable. If nothing on the way up takes clicks, it ends in a failed cast, because the top parent is either null or a ViewParent that is not a View. That reads like a broken test and not like a screen that ignores the tap.

I want one polling loop, since the interplay of sleeping and advancing the looper by the same 50 ms should not exist twice. So the loop moves into a private generic function that polls for a nullable value, returns the first non-null one, and takes a lambda that words the failure. waitUntil becomes a thin call to it, turning true into a value and false into null. The message has to be a lambda because the shown texts must be read when the time runs out, not when the wait begins.

The obvious alternative is another parameter on waitUntil for the message. I decide against it: the condition has to stay last for trailing-lambda calls, so the new parameter would sit in the middle, and a call that passes the condition inside the parentheses after the timeout would stop compiling. It would also still return nothing. A wait on View, built from findText and shownTexts, suits the way the other helpers are already written as extensions.

Take a root that shows "Fruits" and "Nuts" while a test expects "Vegetables" with a 1000 ms timeout. Today, waiting on findText("Vegetables") != null ends in "condition not met in 1000 ms". With the new wait the error reads: text "Vegetables" not shown in 1000 ms; shown: [Fruits, Nuts]. If the test asks for "Nuts" instead, the first poll finds it and the view comes back at once, with no sleep. For a tap on a "Fruits" label with no clickable view at or above it, the present loop throws a NullPointerException or ClassCastException, depending on whether the top view is attached. If the label is shown in an attached window, the new code throws an AssertionError saying: no clickable view at or above [Fruits]; under a detached top view the list is empty, as isShown is false there.

Order matters in the loop. The value is polled before the clock is compared, so a condition that already holds passes even with a timeout of zero, and one that turns true during the last sleep still gets its check. The first idle call before any polling stays too. If the root itself is not shown, both the search and the list come out empty, so the message ends in [], which is a useful hint in its own right. For the tap, a safe cast ends the climb at the top, and the nearest clickable view, starting with the view itself, still receives performClick.

Tests for this should pin down four things: a text posted with a delay is returned as the view that shows it; a short timeout produces both the wanted text and the shown ones; a label inside a clickable row clicks the row; and a label with nothing clickable above it fails with an AssertionError. A plain waitUntil timeout should keep its present wording, in case some test compares it. The callers are probably the UI test classes, which can adopt the new waits one by one, as the existing signatures stay as they are.

@@ -14,10 +14,19 @@
  * work that other threads finish and for delayed posts.
  */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met in $timeoutMs ms" }) { condition().takeIf { it } }
+}
+
+/**
+ * Waits as [waitUntil] does, until [find] gives a value, and returns that value. The text of
+ * [failure] is made only when the time is over, so it can tell the state at that moment.
+ */
+private fun <T : Any> waitFor(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     shadowOf(Looper.getMainLooper()).idle()
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+    while (true) {
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -39,11 +48,25 @@
     else -> null
 }
 
+/**
+ * Waits until a shown view under this one has the given text, and returns that view. When the time
+ * is over, the failure lists the texts that are shown instead.
+ */
+fun View.waitForText(text: String, timeoutMs: Long = 30_000): View = waitFor(
+    timeoutMs,
+    { "text \"$text\" not shown in $timeoutMs ms; shown: ${shownTexts()}" },
+) { findText(text) }
+
 /** Clicks this view, or the nearest ancestor that takes clicks, as a tap on it would. */
 fun View.tap() {
-    var view: View = this
-    while (!view.isClickable) view = view.parent as View
+    val view = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("no clickable view at or above ${shownTexts()}")
     view.performClick()
+}
+
+/** Waits for the given text to be shown under this view, then taps the view that shows it. */
+fun View.tapText(text: String, timeoutMs: Long = 30_000) {
+    waitForText(text, timeoutMs).tap()
 }
 
 /**
